A saint's text arrives only as raw HTML. The only thing that can use it is a screen that escapes it into a WebView. Anywhere else that wants to show or share a saint's text has to deal with tags, entities like &amp; or &#8217;, and stray whitespace on its own. A missing text also breaks that path.

Saint should be able to give its text as clean plain text, and as a short single-line excerpt cut at a word boundary. Both should behave sensibly when there is no text at all. Parcelling and the JSON mapping must stay exactly as they are.

Saint is a plain Gson model that also implements Parcelable. Its textContent field holds the HTML body of the entry. According to the field's own comment, that body is escaped and loaded into a WebView by the details screen, and a null there throws during escaping. Beyond the getter, the class offers nothing for this field. Any code that wants the text as text rather than markup has no help: a list row showing a line of the life, a share intent, or an accessibility label. That code gets the same string full of paragraph tags and character references and has to clean it up in place.

I think that logic belongs on the model. The model knows the field is HTML; its callers only know it is a string. If every screen strips tags its own way, the results will drift. One will decode &amp; and another won't, and one will leave double spaces where a paragraph ended. So I want two read-only views of textContent on Saint. The first is a full plain-text form that keeps paragraph breaks as newlines. The second is a short excerpt on one line, cut at a word boundary, with an ellipsis when it was shortened.

The obvious alternative on this platform is android.text.Html.fromHtml. The file already depends on android.os, so it would be available. But it returns a Spanned whose exact whitespace handling varies between API levels. It also drags a platform call into what is otherwise logic you could test on a plain JVM. The texts are simple bodies, not arbitrary web pages, so a small set of java.util.regex patterns is enough. It is also predictable, which is what I want for an excerpt whose length matters. That needs java.util.regex.Matcher and Pattern imported next to the Gson annotation import.

The plain-text conversion runs in a fixed order, and the order matters. First, script and style blocks go away entirely, contents included; a case-insensitive, dot-all pattern with a back-reference to the opening tag name handles that. Then tags that end a line or a block become a newline: br, and the closing p, div, li, h1 to h6, tr and blockquote. After that, every remaining tag is removed. Only then are character references decoded. Decoding must come after tag removal, otherwise an escaped &lt;b&gt; in the text would turn into a real tag and then be eaten. Last, whitespace is normalised: runs of spaces, tabs, carriage returns and non-breaking spaces collapse to one space. Any run of whitespace containing a newline collapses to a single newline, and the result is trimmed.

Entity decoding handles three shapes. Decimal references get up to seven digits and hexadecimal ones up to six. Those bounds mean Integer.parseInt can never overflow, so no exception handling is needed. The result is still checked with Character.isValidCodePoint, and zero is rejected. A reference that fails the check is left as it stands rather than replaced with garbage. Named references come from a small table. It holds the five XML ones and nbsp, plus the dashes, curly quotes and ellipsis that typed religious texts tend to use. An unknown name also stays verbatim. The replacement goes through Matcher.quoteReplacement, because decoded characters like a dollar sign or backslash would otherwise be read as group references. appendReplacement never rescans its output, so &amp;lt; decodes once, to &lt;, and not on to a bare less-than sign, which is correct.

When textContent is null, the plain-text method returns an empty string, and the excerpt therefore does too. That is the natural answer for "the readable form of nothing", not a defensive add-on. It also means a caller using these methods does not hit the failure the field comment warns about for the WebView path. That comment stays true, since that path is untouched. I only add a sentence pointing at the two new readers.

For the excerpt, I take the plain text and turn newlines into spaces. If the length is at most maxLength, I return it whole. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). A space found exactly at maxLength means the first maxLength characters are whole words, which is what I want. If there is no usable space (one unbroken word longer than the limit, or a space only at index 0), I cut hard at maxLength. In that case I step back one character if the cut would split a surrogate pair. The kept part is trimmed and followed by a single ellipsis character. So a shortened excerpt has at most maxLength characters of text plus the ellipsis, and the doc comment says so. A maxLength below 1 is a programming error, so it throws IllegalArgumentException with the value in the message.

Take textContent "<p>Born in 1225 &amp; died in 1274.</p><p>Doctor of the Church.</p>". Today the only way to read it is getTextContent, which returns exactly that string, tags and &amp; included. With the new conversion, each closing p becomes a newline, the opening p tags vanish, and &amp; becomes &. Trimming drops the final newline, giving "Born in 1225 & died in 1274.\nDoctor of the Church." The excerpt with maxLength 20 works on "Born in 1225 & died in 1274. Doctor of the Church.". Index 20 holds the i of the second "in". The last space at or before it is at 19, so the result is "Born in 1225 & died" followed by the ellipsis.

A second case: "Feast&nbsp;&nbsp;day &#8211; <b>August</b> 28<br/>". The br becomes a newline and the b tags go. The two nbsp references become non-breaking spaces, which collapse into one space, and &#8211; becomes an en dash. The plain text is "Feast day – August 28". The excerpt with any maxLength of 21 or more returns it unchanged.

Nothing here touches the wire or the parcel. The SerializedName keys stay as they are. No new instance field is introduced, only static patterns, a static table and methods, so Gson sees the same fields. The int-then-six-strings order in writeToParcel and the Parcel constructor needs no adjustment. The Saints list, which reads its entries through CREATOR, keeps working as before. The details screen's calls to getTitle, getTextContent and getAudioUrl are unaffected. The header comment gets one sentence saying the model can now produce plain text and an excerpt. Without it, the header would describe the class as only a mapped, parcelled record.

I am not caching the plain text. The setters can change textContent at any time, and keeping a cache in sync is not worth it for strings this size. That leaves the object's state exactly the seven parcelled fields.

Tests for this should pin several cases. Null and empty content both give "". Script contents disappear. Each listed block tag yields a line break, and several adjacent ones together yield exactly one. Decimal, hex and named references decode, while an unknown name and an out-of-range number such as &#1114112; stay literal. &amp;lt; decodes only once. For the excerpt, the tests should cover text shorter than, equal to and longer than the limit, a space exactly at maxLength, a single long word, a surrogate pair straddling the cut, and the exception for zero.

@@ -3,6 +3,7 @@
  * each mapped by Gson from its annotated JSON key. SaintDetails receives it through the "saint"
  * extra, shows its title and text, and uses its audio URL for the play button. Parcelling writes
  * one int and then six strings, and the Parcel constructor reads them back in that same order.
+ * The HTML text can also be read as plain text or as a short single-line excerpt.
  */
 package com.talredex.Straxis.FaithService.Model;
 
@@ -11,7 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Saint implements Parcelable {
+
+	/** Script and style blocks, whose content is never readable text. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Tags that end a line or a block and so become a line break in plain text. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+			"<\\s*(br|/p|/div|/li|/h[1-6]|/tr|/blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
+	/** Named character references decoded in plain text; any other name is kept as written. */
+	private static final String[][] NAMED_ENTITIES = {
+			{ "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", "\u00A0" }, { "mdash", "\u2014" }, { "ndash", "\u2013" },
+			{ "lsquo", "\u2018" }, { "rsquo", "\u2019" }, { "ldquo", "\u201C" },
+			{ "rdquo", "\u201D" }, { "hellip", "\u2026" }
+	};
 
 	@SerializedName("SaintId")
 	private int saintId;
@@ -27,7 +56,7 @@
 	
 	/**
 	 * The HTML body that SaintDetails escapes and loads into its WebView; a null value there
-	 * throws during escaping.
+	 * throws during escaping. getPlainText and getExcerpt give a readable form of it without markup.
 	 */
 	@SerializedName("TextContent")
 	private String textContent;
@@ -149,8 +178,92 @@
         return textContent;
     }
 
+    /**
+     * Returns the text content with its markup removed: script and style blocks are dropped,
+     * line and block ending tags become line breaks, all other tags are removed, character
+     * references are decoded and runs of spaces are collapsed.
+     *
+     * @return the text content as plain text, one line per paragraph, or an empty string
+     *         when there is no text content
+     */
+    public String getPlainText() {
+        if (textContent == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(textContent).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain text on a single line. Text longer than maxLength is cut at the last
+     * word boundary within maxLength characters, or at maxLength when there is none, and an
+     * ellipsis is appended.
+     *
+     * @param maxLength the most characters of text to keep, at least 1
+     * @return the excerpt, or an empty string when there is no text content
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     
 	
+	/**
+	 * Replaces decimal and hexadecimal references and the names in NAMED_ENTITIES;
+	 * any other reference is left as it stands.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Used by Android to rebuild a Saint and by Saints when it reads its typed list.
 	 */
